A thrown spear whose item is a flat sprite is drawn as a single thin sheet, so it nearly disappears when seen edge-on. A level throw watched from directly above or below shrinks to a sliver, and the thrower sees little more than a line. Make such a spear readable from every side around its shaft while it still points along its flight. Spears whose item has a solid model already have depth and should look exactly as they do now.

The present code turns the pose by yaw and pitch so that local +X runs along the flight, then applies a further -45 degrees about Z to bring the sprite's diagonal onto that axis, and submits the item once. That orientation is right. The weakness is that one submission of a flat sprite gives one sheet lying in the local XY plane. Anyone looking from within that plane sees only its edge, and for a projectile that is a common view rather than a rare one.

Take yRot 90 and xRot 0. The yaw turn is 0 degrees, so the shaft lies along world X and the sheet stands upright, facing along Z. From the side it is seen in full. From directly above, a generated sprite model offers only its depth of one texel, 0.0625 of a block. With a second copy rolled 90 degrees about the shaft, that copy faces up and down, so the view from above gets a full sprite too, while the side view keeps the full face it has today. The worst roll angle is then halfway between the two, where each sheet still shows about 0.71 of its width.

Crossing two sheets is what suits this renderer. The alternative is to roll a single sheet toward the viewer, since submit already receives the camera state. That would make the spear visibly twist about its shaft as a player walks past, and it ties the pose to the camera for no gain. Two fixed sheets behave like a solid object and need only a second submission. The roll has to sit after yaw and pitch and before the 45 degree turn: at that point local +X is the shaft, so a turn about X leaves the direction of flight alone. Placed after the 45 degree turn, it would swing the spear off its path.

Not every spear item has to be flat. Crossing a solid model with itself would give it a doubled, lumpy shaft, so the second copy is only for thin models. The item render state can report its model bounds, and their Z size separates the cases: a size of 0.0625 or less counts as flat, so an ordinary sprite at exactly one texel is included, while a model 0.125 deep is submitted once with the same orientation as now. The bounds are taken inside the existing isEmpty check, so an empty item never reaches them. The measure assumes that no display transform tilts the sprite out of its plane, which is probably true here but still has to be checked with the real spear items.

Both copies take the same light, overlay and outline colour, so a glowing spear is outlined around both sheets. Each copy works in its own pushed pose, otherwise the first copy's 45 degree turn would leak into the second. The two sheets meet at right angles and share no face plane, so I expect no flicker where they intersect. The cost is one more item submission per flat spear, which is small for the number of spears likely to be in the air. TechClient registers the renderer through its constructor, and that signature stays as it is.

A check should pin down that a flat item is submitted twice, with the sheets 90 degrees apart about the shaft and the tip direction identical in both. It should also show that a deep model is submitted once with today's pose, that an empty item submits nothing, and that the pose stack is balanced afterwards. In the game, looking down on a level throw is the quickest confirmation.

@@ -15,8 +15,17 @@
 
 /**
  * Draws a thrown spear as the item it was thrown as, laid along its flight.
+ *
+ * <p>An item that is only a flat sprite is drawn as two sheets crossed along the shaft, so the spear
+ * does not vanish when it is seen edge-on. An item with a solid model is drawn once.
  */
 public class ThrownSpearRenderer extends EntityRenderer<ThrownSpear, ThrownSpearRenderState> {
+
+    /** Depth in blocks of a model made from a flat sprite; anything deeper is a solid model. */
+    private static final float FLAT_SPRITE_DEPTH = 0.0625F;
+
+    /** Degrees about the shaft between the two sheets of a flat spear. */
+    private static final float CROSS_ROLL = 90.0F;
 
     private final ItemModelResolver itemModelResolver;
 
@@ -45,14 +54,31 @@
                        CameraRenderState camera) {
         if (!state.item.isEmpty()) {
             pose.pushPose();
-            // Yaw then pitch turn local +X along the flight; the last 45 degrees bring the item's
-            // diagonal sprite, point up and to the right, onto that axis.
+            // Yaw then pitch turn local +X along the flight.
             ClientCompat.rotate(pose, Axis.YP.rotationDegrees(state.yRot - 90.0F));
             ClientCompat.rotate(pose, Axis.ZP.rotationDegrees(state.xRot));
-            ClientCompat.rotate(pose, Axis.ZP.rotationDegrees(-45.0F));
-            state.item.submit(pose, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
+            submitRolled(state, pose, collector, 0.0F);
+            if (isFlatSprite(state)) {
+                submitRolled(state, pose, collector, CROSS_ROLL);
+            }
             pose.popPose();
         }
         super.submit(state, pose, collector, camera);
     }
+
+    private static boolean isFlatSprite(ThrownSpearRenderState state) {
+        return (float) state.item.getModelBoundingBox().getZsize() <= FLAT_SPRITE_DEPTH;
+    }
+
+    /** Submits the item once, rolled about the shaft; expects local +X to lie along the flight. */
+    private static void submitRolled(ThrownSpearRenderState state, PoseStack pose,
+                                     SubmitNodeCollector collector, float roll) {
+        pose.pushPose();
+        // The roll comes first, while +X is still the shaft; the 45 degrees then bring the item's
+        // diagonal sprite, point up and to the right, onto that axis.
+        ClientCompat.rotate(pose, Axis.XP.rotationDegrees(roll));
+        ClientCompat.rotate(pose, Axis.ZP.rotationDegrees(-45.0F));
+        state.item.submit(pose, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
+        pose.popPose();
+    }
 }
